When a table holds more expected rows than the method returns elements, the extra rows are never checked, so the scenario passes even though expected results are missing. An in/out table with an input row but no matching result row probably breaks the whole evaluation. In both cases the scenario should fail and show a step for each expected row that has no matching result.

In `evaluateEachResultInFullTable` the loop runs over the returned list only. Element j is checked against row j, and elements past the last row become new rows. When the list is shorter than the table, the loop simply ends. Rows from `results.size()` up to `rowsCount()` get no step and no assertion error. The doc comment even says so: the extra rows are not checked. That is the wrong outcome for a specification tool. If a table lists three expected items and the method now returns two, the scenario should fail and not quietly pass.

`evaluateEachRowAsAnExampleTable` has a related gap. It calls `withResultListInTable.getResultRow(index)` before its per-column try block. An in/out table whose input rows outnumber its result rows probably makes that call throw an index error. The error propagates out of the input-row loop in `evaluate`, so the scenario model is never built or added to the feature model. The checks already done for earlier rows are then lost from the report. The runner calls `se.evaluate(getMethod(), target, sb)` directly, so that error surfaces as a raw exception instead of the usual "Scenario errors [...]" failure.

I want both cases to report the same way. Each expected row with no result gets a failed step, and an `AssertionError` goes into `assertionErrors`. Then `evaluate` still builds the scenario and fails with the collected messages. A small private helper records one such step. It creates the step through `createStepModell`, adds it to `stepList`, marks it failed with the message as its result, and collects the error. It does not run an assertion, because there is no actual value to compare. The message contains no markup characters, so it needs no escaping. In the full-table case the row exists, so each of its `Result` cells is also marked failed, as a failed comparison would mark it. In the in/out case the guard compares `index` with `rowsCount()` before calling `getResultRow`. It then records the missing row and returns. This uses `rowsCount()` the same way `evaluateEachResultInFullTable` already does, next to `getResultRow(j)`, so it probably counts result rows. That still has to be checked for in/out tables.

Example: a full table with three rows and a method returning a two-element list. Today rows 0 and 1 are checked, row 2 is ignored, and the scenario passes. Afterwards, row 2 gets a failed step "No actual result for expected result row [2]". `evaluate` then fails with "Scenario errors [{No actual result for expected result row [2]},]". For an in/out table with four input rows and three result rows, the fourth call today probably ends in an uncaught exception. Afterwards, the first three rows report as before and the fourth adds the same kind of failed step, here for row [3].

Element lists longer than the table keep their current behaviour and are still appended as skipped rows. Equal lengths and empty tables are untouched. A test should pin down the failure message and the step count for a short list against a full table, and for an in/out table missing its last result row.

@@ -154,7 +154,8 @@
     /**
      * Element j is checked against row j. Elements past the last row are appended as new rows.
      * With 3 rows and 5 elements, elements 0 to 2 are checked and elements 3 and 4 are added. When
-     * there are fewer elements than rows, the extra rows are not checked.
+     * there are fewer elements than rows, each extra row is reported as a failed step, because its
+     * expected result has nothing to be checked against.
      */
     private void evaluateEachResultInFullTable(List<Object> results) {
         for (int j = 0; j < results.size(); j++) {
@@ -183,15 +184,41 @@
           }
          }
        }
+       // Rows past the last element have no result to check, so each one is reported as a failed
+       // step instead of passing silently.
+       for (int j = results.size(); j < withResultListInTable.rowsCount(); j++) {
+          for (Result res : withResultListInTable.getResultRow(j)) {
+             res.setFailed();
+          }
+          addMissingResultStep(j);
+       }
     } 
     
     /**
+     * Records a failed step for an expected row that has no actual result, and collects the error
+     * so evaluate reports it with the other assertion errors.
+     */
+    private void addMissingResultStep(int row) {
+        String str = String.format("No actual result for expected result row [%d]", row);
+        StepModel stm = Mangaba.getInstance().createStepModell(str, 1);
+        stepList.add(stm);
+        stm.setFailed();
+        stm.setDuration(0);
+        stm.setResult(str);
+        assertionErrors.add(new AssertionError(str));
+    }
+
+    /**
      * index is the position of the input row that produced result, which pairs the call with its
      * expected row. Only result columns are walked, using the result column types rather than the
-     * full header.
+     * full header. An input row without a matching result row is reported as a failed step.
      */
     private void evaluateEachRowAsAnExampleTable(Object result, int index) {
         System.out.println("NOVA ERA 5:"+result+" ::"+index);
+        if (index >= withResultListInTable.rowsCount()) {
+            addMissingResultStep(index);
+            return;
+        }
         List<Result> singleRow = withResultListInTable.getResultRow(index);
         System.out.println("NOVA ERA 6:"+result+" ::"+singleRow+"  \n::::"+withResultListInTable.resultColsCount());
         for (int i = 0; i < withResultListInTable.resultColsCount(); i++) {
